When the shield list in the buy-shield sheet fails to load, the player gets an error tip and a failure view, and nothing in the sheet loads the list again. The only way forward is to close the sheet and open it anew, which is a poor answer to a brief network problem. Let the player tap the failure view to load the shields again in place, with the usual loading state showing while the request runs. If that attempt fails too, the failure view and tip should return, ready for another tap. Cancel and outside taps must still close the sheet.

The failure branch of applyShieldList is a dead end. It hides pullRefreshLayout, hides extendRecycleView, shows failedView and calls ApiErrorTips.showError with the result's error code. From then on the only handled taps are the two in onClick, id_cancel and id_root_layout, and both call dismiss. With the pull layout gone there is nothing left to pull either, so the sheet offers no way to ask for the list again.

The sheet is opened from GameRoomActivity and from LudoGameBasicUserInfoLayout, each time through newInstance with a fragment manager. A player who meets a failure therefore has to leave the sheet, find the entry point again and reopen it. The recovery belongs inside the dialog, and neither caller needs to know about it.

The natural place for it is the failure view itself. It is already bound, it is on screen exactly when a retry makes sense, and the click handling already goes through one onClick method with a switch on the view id. Adding id_load_failed_view to that annotation and giving it its own case keeps all taps together. A separate retry button would need a layout change, and retrying automatically after a failure could repeat requests and error tips without the player asking for them.

For the reload I want to go through pullRefreshLayout.startRefresh() and not post SHIELD_LIST_REQUEST straight from the click. The class comment describes onRefresh as what posts the request once the refresh starts, so this path gives the player the spinner and leaves one place that sends the request. Posting the event directly would leave the sheet with either a stale failure view or a blank area until the answer arrives.

The catch is that both branches of applyShieldList set the pull layout to gone. Calling startRefresh alone after a failure would run the refresh in a hidden view under a failure message that is still up. The layout has to be visible first and failedView has to go, and that must happen before the refresh starts, so that even a very quick answer is applied after the loading state and not overwritten by it.

That makes three states in which one of three views is on screen: loading, grid and failure. Today the visibility calls are spread over applyShieldList, one at the top of the success branch and the rest near the end of each branch. A third copy for the retry would be easy to get out of step, so I put the rule into one small helper, showOnly, which takes the view to keep and hides the other two. Success passes extendRecycleView, failure passes failedView and the retry passes pullRefreshLayout. For the two existing outcomes the final visibilities are the same as now.

Take a first result with flag false. Under the present lines the pull layout and grid are gone, failedView is visible, and a tap on it has no case of its own; if the view lets the touch through, it probably reaches the root layout and closes the sheet. Under the new lines the same tap hides failedView, shows pullRefreshLayout and starts the refresh. If the next result has flag true with three shields, the pull layout goes, the grid appears and updateDatas receives three rows. If it has flag false again, the failure view and the tip come back, and another tap works the same way.

A quick double tap should not start two loads, because the first tap sets failedView to gone and a hidden view takes no further touches. A successful result with no shields still gives an empty grid with the failure view hidden. That is an answer and not a failure, so I leave it without a retry. The id_cancel and id_root_layout cases keep dismissing, also while a retry is running.

Two things still have to be checked on a device. One is that startRefresh behaves normally on a layout that was hidden right after stopRefresh; it probably does, since stopRefresh runs before the visibility changes. The other is that nothing inside the failure view takes the touch before the view itself does. The class comment and the comment on onClick both need to mention the new tap, or they would describe only the closing behaviour.

A test should deliver a failed result, click the failure view, and assert that only the pull layout is visible and that exactly one SHIELD_LIST_REQUEST follows. It should then deliver a successful result and check that only the grid is visible with the expected rows. A second case should fail twice in a row and confirm that the failure view returns and still responds, and a third should confirm that cancel still dismisses after a failure.

@@ -3,8 +3,8 @@
  * shield is handed to ShieldInformationDialog and this list then closes itself. initViews builds
  * the grid, starts the refresh and posts BUY_SHIELD_DIALOG_SHOWN. onRefresh posts
  * SHIELD_LIST_REQUEST, and the SHIELD_LIST_RESULT event, received only while attached, goes to
- * applyShieldList. Unlike the guardian list, it does no filtering by a current guard and caches no
- * result.
+ * applyShieldList. After a failed load, a tap on the failure view starts the refresh again. Unlike
+ * the guardian list, it does no filtering by a current guard and caches no result.
  */
 package com.game.ui.dialog;
 
@@ -62,6 +62,9 @@
     PullRefreshLayout pullRefreshLayout;
     @BindView(R.id.id_recycler_view)
     ExtendRecyclerView extendRecycleView;
+    /**
+     * Shown in place of the grid when a load fails. A tap on it loads the list again.
+     */
     @BindView(R.id.id_load_failed_view)
     View failedView;
     /**
@@ -197,11 +200,15 @@
 
 
     /**
-     * Both the cancel button and a tap on the root layout close the dialog.
-     */
-    @OnClick({R.id.id_cancel, R.id.id_root_layout})
+     * Both the cancel button and a tap on the root layout close the dialog. A tap on the failure
+     * view keeps it open and loads the list again.
+     */
+    @OnClick({R.id.id_cancel, R.id.id_root_layout, R.id.id_load_failed_view})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_load_failed_view:
+                retryLoad();
+                break;
             case R.id.id_cancel:
             case R.id.id_root_layout:
                 dismiss();
@@ -211,12 +218,32 @@
         }
     }
 
+    /**
+     * Loads the list again after a failure, with the pull layout showing the progress. The answer
+     * goes through applyShieldList like that of the first load.
+     */
+    private void retryLoad() {
+        // The failed result has hidden the pull layout, so it must be visible again before its
+        // refresh starts.
+        showOnly(pullRefreshLayout);
+        pullRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Shows one of the pull layout (loading), the grid (loaded) and the failure view (failed), and
+     * hides the other two.
+     */
+    private void showOnly(View content) {
+        ViewVisibleUtils.setVisibleGone(pullRefreshLayout, content == pullRefreshLayout);
+        ViewVisibleUtils.setVisibleGone(extendRecycleView, content == extendRecycleView);
+        ViewVisibleUtils.setVisibleGone(failedView, content == failedView);
+    }
+
     private void applyShieldList(ShieldListHandler.Result result) {
         // Stops the refresh, then either fills the grid or shows the failure view and the error
         // tip.
         pullRefreshLayout.stopRefresh();
         if (result.flag) {
-            ViewVisibleUtils.setVisibleGone(failedView, false);
             List<WeaponSelection> datas = new ArrayList();
             for (int i = 0; i < result.weaponClassificationBeanList.size(); i++) {
                 for (int j = 0; j < result.weaponClassificationBeanList.get(i).getList().size(); j++) {
@@ -236,13 +263,11 @@
             }
             // Every flattened row is shown. An empty successful result gives an empty grid, with
             // the failure view still hidden.
-            ViewVisibleUtils.setVisibleGone(pullRefreshLayout, false);
-            ViewVisibleUtils.setVisibleGone(extendRecycleView, true);
+            showOnly(extendRecycleView);
             adapter.updateDatas(datas);
         } else {
-            ViewVisibleUtils.setVisibleGone(pullRefreshLayout, false);
-            ViewVisibleUtils.setVisibleGone(extendRecycleView, false);
-            ViewVisibleUtils.setVisibleGone(failedView, true);
+            // The failure view stays until the player taps it to retry or closes the dialog.
+            showOnly(failedView);
             ApiErrorTips.showError(result.errorCode);
         }
     }
